The rule for deciding whether the device is online is written out twice in the connection handler: once when monitoring starts and again for every connectivity broadcast. The two copies must agree, yet nothing keeps them in step, and only one explains that having no active network counts as disconnected. The on/off preference handling is also harder to follow than its three outcomes deserve, because one condition is nested inside another. Please have the connected rule stated in one place and make the preference branches read straight through. Callers must notice no difference in results, stored values or listener calls.

The state the handler reports comes from one small rule: ask mConnectivityManager for the active network, then set mConnected to true only if that object exists and says it is connected. Today startNetworkReceiver spells this out, and onReceive inside the anonymous receiver spells it out again with the same two statements and even the same local name, nwInfo. The remark that a null active network counts as disconnected sits only beside the first copy.

Nothing is wrong in the results today, since the copies agree. The risk is in the next change. If someone refines what counts as connected and touches only the startup path, isConnected gives one answer just after startup and may give another after the first broadcast, although the network has not changed. Several screens start the receiver with a listener and also feed a connected value to changeNetworkPreferences, so such a drift could probably reach the stored switch as well.

I want a single private method, refreshConnected, that reads the active network and assigns mConnected. Both paths need exactly that pair of steps, so a method that only returned a boolean would leave the assignment repeated at each call. The null remark moves in with the rule, where it covers both uses. I considered having onReceive read the intent extras, which would also remove the second copy, but the comment there says the active network is re-read on purpose, so that the listener gets the state as it is at delivery. That stays as it is.

The order inside onReceive matters. The field has to be updated before listner.onConnectedChanged runs, because the listener is handed mConnected and might also call isConnected during the callback. Calling refreshConnected first and then passing the field keeps that order. The startup read still calls no listener, as the method's own comment promises, and for that reason the notification must not move into the shared method, tempting as it looks.

changeNetworkPreferences has the same kind of awkwardness on a smaller scale. It has three outcomes: switching off writes true, switching on while the stored flag reports off writes false, and switching on otherwise writes nothing. The nested if makes the reader pair up the else with the right condition. Testing the off case first lets the other two follow as a flat chain, with each comment beside the branch it describes.

The obvious shortcut would be a trap. Folding the two conditions into isOn && NetworkInfoDao.isNetworkOff(true) and leaving the else alone would send the case of switching on with the flag already clear into the branch that writes true, so the device would be recorded as off. With !isOn tested first that cannot happen. It also keeps isNetworkOff from being consulted when switching off, as now. The argument true is probably the default for an unset preference, and I pass it unchanged.

Concrete values show that the results match. With getActiveNetworkInfo returning null, both present copies set mConnected to false; refreshConnected gives false as well, and a broadcast passes false to the listener. With a network object whose isConnected returns true, both give true. For the switch, changeNetworkPreferences(true) with the flag reporting off calls setNetworkOff(false) before and after. The same call with the flag not reporting off writes nothing in either form, and changeNetworkPreferences(false) always calls setNetworkOff(true). All of these calls return true.

A test should pin down the places where the old and new shapes could part. With a stubbed ConnectivityManager I would start the receiver with no active network, check that isConnected is false and that the listener has not been called, then switch the stub to a connected network, deliver a broadcast, and check that the listener gets true and isConnected agrees. For the preference I would cover all three outcomes, above all that switching on with the flag clear leaves the stored value alone. No public signature changes, so no caller needs to change.

@@ -45,9 +45,7 @@
      */
     public void startNetworkReceiver(final NetworkConnectionListner listner) {
         // ネットワーク接続を確認
-        NetworkInfo nwInfo = mConnectivityManager.getActiveNetworkInfo();
-        // A null active network, meaning no network at all, counts as disconnected.
-        mConnected = (nwInfo != null && nwInfo.isConnected());
+        refreshConnected();
 
         // レシーバを定義
         mConnectivityActionReceiver = new BroadcastReceiver() {
@@ -55,8 +53,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Re-reads the active network instead of the intent extras, so the listener gets
                 // the state as it is when the broadcast is delivered.
-                NetworkInfo nwInfo = mConnectivityManager.getActiveNetworkInfo();
-                mConnected = (nwInfo != null && nwInfo.isConnected());
+                refreshConnected();
                 listner.onConnectedChanged(mConnected);
             }
         };
@@ -83,14 +80,12 @@
      * @return 常にtrue
      */
     public boolean changeNetworkPreferences(boolean isOn) {
-        // Turning on writes to NetworkInfoDao only when the stored flag reports off, while turning
-        // off always writes true; either way the method returns true.
-        if (isOn) {
-            if (NetworkInfoDao.isNetworkOff(true)) {
-                NetworkInfoDao.setNetworkOff(false);
-            }
-        } else {
+        if (!isOn) {
+            // Turning off always writes true, whatever the stored flag reports.
             NetworkInfoDao.setNetworkOff(true);
+        } else if (NetworkInfoDao.isNetworkOff(true)) {
+            // Turning on writes only when the stored flag reports off.
+            NetworkInfoDao.setNetworkOff(false);
         }
         return true;
     }
@@ -98,4 +93,15 @@
     public boolean isConnected() {
         return mConnected;
     }
+
+    /**
+     * Reads the active network and stores in mConnected whether it is connected. This is the only
+     * place that decides what counts as connected, both at the start and for each broadcast. It
+     * does not call the listener; that is left to the receiver.
+     */
+    private void refreshConnected() {
+        NetworkInfo nwInfo = mConnectivityManager.getActiveNetworkInfo();
+        // A null active network, meaning no network at all, counts as disconnected.
+        mConnected = (nwInfo != null && nwInfo.isConnected());
+    }
 }
